Detaching an EmbeddedViewHolder through ViewEventCallback always empties it: the holder loses its child views whether or not a host was given. A caller that only wants to take the holder off one host and attach it again later, to the same host or another, has to put the content back itself. Let a caller ask for a detach that leaves the child views in place. Callbacks built the way they are today must keep clearing the child views, and forwarding of motion events must not be affected.

Kind 0 of this callback does two jobs at once. It takes the holder off a HostView's Android views handler, and it then calls removeAllViewsInLayout on the holder. The second job sits after the closing brace of the host check, so it runs for every value passed in, and the comment there says so outright: the holder always loses its child views.

That is right when the holder is being thrown away, but it is too much when the holder is only moving. The views inside belong to the holder, not to the host it is leaving, so leaving a host is no reason in itself to drop them. Today the caller cannot say which of the two it means, because the only inputs are the holder and the kind, and neither carries that choice.

The obvious route is another kind number, say 2 for a detach that keeps the content. I don't want that. The header defines any kind other than 0 as motion forwarding, and the switch implements this with a default branch. Giving 2 a new meaning would quietly change what an existing legal value does, and the detach code would need either a second case or a shared helper. The kind should go on selecting the job, and the choice about child views should be a separate piece of state that only the detach reads.

A public constructor with an extra boolean would work, but it would also permit a motion-forwarding callback that claims to keep child views, which means nothing. So I keep the three-argument constructor private and offer a static factory, detachKeepingChildViews, which takes only the holder and always builds kind 0. The two-argument constructor stays public with the same signature and delegates with false. The new field is private too, since nothing outside needs to read it.

In the detach branch, the only thing that becomes conditional is the removeAllViewsInLayout call. Everything inside the host check, including setting accessibility importance back to 0, applies equally to a holder that keeps its content, because the holder is leaving the host either way. The return value remains Unit.INSTANCE in both forms, so whoever invokes the callback sees no difference in the result.

Take a holder with two child views and a HostView as the value. With the present lines, new ViewEventCallback(holder, 0) leaves the holder with zero children, and it still does so afterwards because the flag is false. A callback from detachKeepingChildViews(holder) given the same HostView leaves both children in place. If the value is null or some other type, host is null and the host block is skipped: the ordinary callback still empties the holder, while the keeping one leaves the holder untouched. I think that is the right reading of the request, since without a host there is nothing to leave.

Two comments stop being accurate as they stand. The header says kind 0 clears the child views without qualification, and the comment above removeAllViewsInLayout says the holder always loses them. Both need to mention the exception. One thing still has to be checked outside this class: whether the attach code copes with a holder that arrives with its children already present. It probably does, as nothing about registering a holder with a host should depend on it being empty, but a caller adopting the new form should confirm that it doesn't add the same view a second time.

Tests should pin down the four detach combinations: ordinary and keeping, each with a HostView and with null, asserting the holder's child count after each call. For the keeping form with a host, I would also assert that accessibility importance is back to 0, so that skipping the clearing can't accidentally skip the rest of the detach. One existing-style kind 1 callback given a down event is enough to show that forwarding still returns a Boolean.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback on an EmbeddedViewHolder. Kind 0 detaches the holder from a HostView's
- * Android views handler and clears its child views. Any other kind forwards a MotionEvent to the
+ * Android views handler and clears its child views. A callback from detachKeepingChildViews does
+ * the same detach but leaves the child views in the holder, for a holder that is to be attached
+ * again with its content. Any other kind forwards a MotionEvent to the
  * holder as a touch or generic motion event and returns whether it was handled, as a Boolean.
  */
 package app.ui.layout;
@@ -25,11 +27,29 @@
 implements Consumer {
     public final int kind;
     public final EmbeddedViewHolder view;
+    // Only kind 0 reads this. When true, the detach leaves the holder's child views in place.
+    private final boolean keepChildViews;
 
     public ViewEventCallback(EmbeddedViewHolder view, int kind) {
+        this(view, kind, false);
+    }
+
+    // Private because keepChildViews has no meaning for the kinds that forward motion events.
+    // Callers that want it go through detachKeepingChildViews, which fixes the kind to 0.
+    private ViewEventCallback(EmbeddedViewHolder view, int kind, boolean keepChildViews) {
+        this.keepChildViews = keepChildViews;
         this.kind = kind;
         this.view = view;
         super(1);
+    }
+
+    /*
+     * Returns a kind 0 callback that detaches the holder from the given HostView but does not
+     * clear its child views. Use it when the holder moves to another host or is attached again
+     * later. When the callback is given no host, it leaves the holder as it is.
+     */
+    public static ViewEventCallback detachKeepingChildViews(EmbeddedViewHolder view) {
+        return new ViewEventCallback(view, 0, true);
     }
 
     public final Object accept(Object value) {
@@ -47,9 +67,11 @@
                     // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which undoes the YES set on attach.
                     holder.setImportantForAccessibility(0);
                 }
-                // This runs even when no host was given, so the holder always loses its child
-                // views here.
-                holder.removeAllViewsInLayout();
+                // This does not depend on a host being given. The holder loses its child views
+                // here unless the callback was made to keep them.
+                if (!this.keepChildViews) {
+                    holder.removeAllViewsInLayout();
+                }
                 return Unit.INSTANCE;
             }
             default: {
